The video detail screen only reads its local cache when the device is offline. If the device is online but the server request gives nothing usable, the user gets an empty page. That happens when the request fails, the answer cannot be parsed, or the list comes back empty. The same happens when no request URL can be built for the intent. This occurs even when the video is already stored locally from an earlier visit.

The screen should fall back to the stored copy in all of these cases. The empty page should appear only when neither source has the item.

Today VideoDetailTask.doInBackground picks one source based on haveNet. When haveNet is true, it calls queryRESTurl with the URL it was given and parses the answer with parseJSONWithMultiProducts. It then resets detailMap to an empty map. Only if the parsed list has at least one entry does it take the first row, parse comments, post onCreateContentView and save the list to the database. When haveNet is false, it asks mDatabaseHelper.getDetailByUniqueId for the row in QueryFactory.TABLE_NAME_VIDEO_GALLERIES and converts it. If there is a row, it posts onCreateContentView. At the end, if detailMap is null or empty, it hides the progress dialog and makes the empty scroll view visible.

The gap is that the two branches never meet. Being online does not mean the server will answer. A failed request or an empty list leaves detailMap as the freshly created empty map, and the user lands on a blank page. That page has only the comments widget and none of the detail. Yet the same item may well sit in the database, because every successful online visit calls createOrUpdate with "app_videos". The cache exists precisely for this, and the code only consults it when the device is offline.

There is a second path into the same hole. In onCreate, the comment on setupRequest already notes that it can return null. It does so when a from_favorite extra is present but is not "yes", or when the id is empty. That null is passed straight to run. Online, it goes to queryRESTurl as the URL, which probably fails or returns nothing, and the page ends up empty again. Skipping the server when there is no URL and going to the cache is clearly better than sending a request that cannot succeed.

Take the first example: an online device opens id "abc", which was cached on an earlier visit, and the server answers with an empty list. Under the present lines, videoData has size 0, detailMap stays empty, the final check fires, and the user sees an empty scroll view. Under the new lines, the network branch finds no usable row and the task reads the cached row for "abc". It posts onCreateContentView, and the title, text and picture show as they did last time. Comments stay whatever the inherited comments field already holds, because getComments is called only on the server path.

The second example is an intent with from_favorite set to "no", on a device that is online. Today setupRequest returns null, and "detail_view_url" is stored as null. The task queries a null URL and shows the empty page. With the change, the network step is skipped because the URL is empty, and the cached row, if present, is shown. When nothing is cached, the result is the same empty page as before.

I am reshaping doInBackground into a fixed order instead of an either/or. detailMap is reset once at the top. If haveNet is set and the URL is not empty, the server is asked. A usable answer keeps the current behaviour exactly: comments are parsed, onCreateContentView is posted, the list is saved with createOrUpdate, and the method returns. The save still happens after the post, as it does now, so the page does not wait on the database write. In every other case the task reads the database, and then either posts the content or shows the empty page.

I considered keeping the two branches and copying the cursor code into the online branch's failure case. That would leave two copies of the cursor handling, each with its own Utils.manageCursor call. So the database read moves into a small private method on the task that returns a map, empty when there is nothing. The two runOnUiThread blocks move into two helpers as well, one posting onCreateContentView and one revealing the empty page. Three call sites would otherwise repeat an anonymous Runnable.

The database helper keeps the present details on purpose. It returns early when video_uniqueid is empty, because the old offline branch checked that too. It moves to the first row only when getCount is above zero. It uses only the first converted row. It releases the cursor through Utils.manageCursor whether or not there were rows, and it still does not run that on a null cursor. The caller then assigns detailMap only when the returned map is not empty.

One deliberate tightening is that a server answer counts as usable only when its first row is not empty. Today a list with one empty map sets detailMap to that empty map and posts onCreateContentView. Then the final check also fires and shows the empty page, so both paths run at once. With the new order, an empty first row is treated like no answer and falls through to the cache. The two UI outcomes can no longer both be posted from one run.

Comments need care. getComments is still called only on the server path, because only the parsed server answer is known to carry a "comments" field. Whether the cached row stores one still has to be checked, and calling getComments on a missing value is not something I want to risk. The remark near comments_view.setComments says comments was filled by getComments before the method was posted. That was already untrue for offline loads and becomes more visibly untrue now, so I am rewording it to cover the cached case.

Other remarks in the file describe the old either/or rule and have to be mended. These are the header comment describing what the task does, the Javadoc on VideoDetailTask, and the onCreate comment saying the null URL is just passed to run. Nothing visible to callers changes. The intent extras, the request URL format, the stored "detail_view_url" preference and the createOrUpdate arguments all stay exactly as they are. The extras are "id", "uniqueid", "Gid" and "from_favorite". Other activities still launch this one through a plain Intent, and ClassUtils only reads the simple class name.

There are edge cases to keep in mind. Utils.isNotEmpty is applied to values[0], which may be null. It is probably null-safe, since onCreate already uses it on an id read from an intent extra, but that is worth confirming. The progress layout in onCreateContentView still keys off haveNetConnection, and a cached page still tries to download the picture whenever the row names an image. That is desirable, because the image is not part of the cached row's display otherwise. If the server succeeds, nothing differs from today, including the save to the database.

A test should pin down five cases. First, online with a good server answer: content is shown, comments are parsed and the row is saved. Second, online with an empty list or unparsable body for an id that is cached: the cached content is shown and the empty page does not appear. Third, online with a null URL from a from_favorite value other than "yes", with the item cached: the server is not queried and the cache is used. Fourth, offline with the item cached: same as today. Fifth, any path where neither source has the item: the progress dialog is hidden and the scroll view becomes visible exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one video gallery item. onCreate takes the item id from the intent,
  * hides the scroll view and starts VideoDetailTask. That task loads the item over the network when
- * haveNet is set, or from the local database otherwise, and stores it in the inherited detailMap.
+ * haveNet is set and a request URL exists, and falls back to the local database when it is offline,
+ * has no URL or the server returns nothing usable; the result is stored in the inherited detailMap.
  * It then posts onCreateContentView to the UI thread, which styles the content box from app
  * settings, renders the text, downloads the picture, and wires up the share, favorites and
  * comments views. onDestroy cancels both background tasks, and the Flurry session runs from
@@ -86,6 +87,7 @@
 
             // setupRequest can return null, for example when a from_favorite extra is present but
             // is not "yes". Whatever it returns is saved under detail_view_url and passed to run.
+            // With a null URL the task does not query the server and reads the cached copy instead.
             String url = mVideoDetailTask.setupRequest();
             mAppPreference.putString("detail_view_url", url);
             mVideoDetailTask.run(url);
@@ -405,8 +407,9 @@
 			}
 		});
 		
-		// comments was filled by getComments in the task before this method was posted to the UI
-		// thread.
+		// When the page came from the server, comments was filled by getComments in the task before
+		// this method was posted to the UI thread. A page read from the database keeps whatever
+		// comments already holds.
 		comments_view.setComments(comments);
 
     }
@@ -428,8 +431,10 @@
 
 
     /**
-     * Loads one video record and hands it to the activity through detailMap. The showProgressBar
-     * argument is not stored, and the base class gets false.
+     * Loads one video record and hands it to the activity through detailMap. The server is asked
+     * first when online and a URL exists; otherwise, or when the server gives no usable row, the
+     * cached row is read from the database. The showProgressBar argument is not stored, and the
+     * base class gets false.
      */
     private class VideoDetailTask extends AsyncTask {
 
@@ -448,14 +453,16 @@
         protected Void doInBackground(String... values) {
             Debug.log("# DETAIL URL: " + values[0]);
 
-            // detailMap is reset to an empty map before the check. If parsing yields nothing, the
-            // empty-map branch below then reveals the scroll view.
-            if (haveNet) {
+            // detailMap starts empty, so it only holds a row once one of the sources below has
+            // produced a non-empty one.
+            detailMap = new ConcurrentHashMap<String, String>();
+
+            // The server is asked only when online and a request URL could be built.
+            if (haveNet && Utils.isNotEmpty(values[0])) {
                 String in = queryRESTurl(VideoDetailActivity.this.getActivity(), values[0], offlineBody, loadingDialog);
                 CopyOnWriteArrayList<ConcurrentHashMap<String, String>> videoData = parseJSONWithMultiProducts(in);
-                detailMap = new ConcurrentHashMap<String, String>();
-
-                if (videoData != null && videoData.size() > 0) {
+
+                if (videoData != null && videoData.size() > 0 && !videoData.get(0).isEmpty()) {
                     detailMap = videoData.get(0);
 
                     // Comments are parsed before onCreateContentView is posted, so the comments
@@ -463,49 +470,25 @@
                     String comments_json = detailMap.get("comments");
                     getComments(comments_json);
 
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            onCreateContentView();
-                        }
-                    });
+                    postContentView();
 
                     //save to database
                     mDatabaseHelper.createOrUpdate(videoData, mGalleryImages, "app_videos", "yes");
-                }
+                    return null;
+                }
+                Debug.log("# DETAIL: no usable data from server, trying local database");
+            }
+
+            // Offline, without a request URL, or when the server gave nothing usable, the row
+            // cached by an earlier visit is shown instead.
+            ConcurrentHashMap<String, String> cached = loadFromDatabase();
+            if (!cached.isEmpty()) {
+                detailMap = cached;
+                postContentView();
             } else {
-                // lookup by uniqueid within the database
-                if (Utils.isNotEmpty(video_uniqueid)) {
-                    // Offline, only the first matching row is used, and the cursor is released
-                    // through Utils.manageCursor whether or not it had rows.
-                    Cursor c = mDatabaseHelper.getDetailByUniqueId(QueryFactory.TABLE_NAME_VIDEO_GALLERIES, video_uniqueid);
-                    if (c != null) {
-                        if (c.getCount() > 0) {
-                            c.moveToFirst();
-                            CopyOnWriteArrayList<ConcurrentHashMap<String, String>> videoData = converter(c);
-                            detailMap = new ConcurrentHashMap<String, String>();
-
-                            if (videoData.size() > 0) {
-                                detailMap = videoData.get(0);
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        onCreateContentView();
-                                    }
-                                });
-                            }
-                        }
-                        Utils.manageCursor(c);
-                    }
-                }
-            }
-            // When no detail was found by either path, the dialog is hidden and the empty scroll
-            // view is shown instead of leaving the screen blank.
-            if (detailMap == null || detailMap.isEmpty()) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        hideProgressDialog();
-                        mScrollView.setVisibility(View.VISIBLE);
-                    }
-                });
+                // When no detail was found by either source, the dialog is hidden and the empty
+                // scroll view is shown instead of leaving the screen blank.
+                postEmptyPage();
             }
             return null;
         }
@@ -520,6 +503,47 @@
 
         @Override
         public void onPrePostExecute(CopyOnWriteArrayList<ConcurrentHashMap<String, String>> result) {
+        }
+
+        /**
+         * Reads the cached row for video_uniqueid. Only the first matching row is used, and the
+         * cursor is released through Utils.manageCursor whether or not it had rows. Returns an
+         * empty map when the id is empty or nothing is stored.
+         */
+        private ConcurrentHashMap<String, String> loadFromDatabase() {
+            ConcurrentHashMap<String, String> row = new ConcurrentHashMap<String, String>();
+            if (!Utils.isNotEmpty(video_uniqueid)) {
+                return row;
+            }
+            Cursor c = mDatabaseHelper.getDetailByUniqueId(QueryFactory.TABLE_NAME_VIDEO_GALLERIES, video_uniqueid);
+            if (c != null) {
+                if (c.getCount() > 0) {
+                    c.moveToFirst();
+                    CopyOnWriteArrayList<ConcurrentHashMap<String, String>> videoData = converter(c);
+                    if (videoData.size() > 0) {
+                        row = videoData.get(0);
+                    }
+                }
+                Utils.manageCursor(c);
+            }
+            return row;
+        }
+
+        private void postContentView() {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    onCreateContentView();
+                }
+            });
+        }
+
+        private void postEmptyPage() {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    hideProgressDialog();
+                    mScrollView.setVisibility(View.VISIBLE);
+                }
+            });
         }
 
 
